The holiday list gives no clue when a row's picture fails to show. A failed download only calls printStackTrace, which does not say which URL failed. An image that downloads but cannot be decoded fails silently, and rows with no image path leave no trace at all. We want logcat entries, with the URL and the row, that explain each case.

Today getView builds the image URL from Server.serverpath, the fixed "cms/cms/" segment and holiday.getImage_path(), then starts one GetImageFromUrl task per drawn row. doInBackground opens the URL and hands the stream to BitmapFactory.decodeStream. Any IOException, including a bad URL, goes to ex.printStackTrace(), which writes to the process's stderr without a tag. The trace names the exception but not the holiday or the requested URL. Two other outcomes leave no trace at all. First, decodeStream can return null when the server answers with something that is not an image, such as an error page. Second, a row can have an empty path. In both cases onPostExecute calls setImageBitmap(null) or never runs, and the row looks the same whether the picture is missing on the server, undecodable, or was never asked for.

The fix is to log at the three decision points with android.util.Log under a single class tag, so one logcat filter catches everything. In getView I log at debug level when a download starts, with the row position, the holiday name and the full URL. I also add an else branch for the empty-path case, logged at debug level too. In doInBackground I replace printStackTrace with Log.e, passing the URL and the exception so the stack trace still reaches logcat. After decodeStream I check the result: null gets a warning that names the URL, and success gets a debug line with the bitmap's width and height. I keep the decode check inside doInBackground rather than in onPostExecute, because only there do I still have urldisplay to name.

The behaviour stays the same. The same URL is built, the same task is started, null is still returned on failure, and the existing conditions are untouched. The comment about a null getImage_path() throwing stays true, because the length() call is unchanged. The comment saying a malformed URL or network error yields null also stays true. getView runs on every scroll, so the per-row messages use debug level to stay cheap to filter out. Only real failures use warning and error. The new tag constant is private, so nothing outside the class depends on it.

Some examples. A holiday "Dashain" at position 0 with path "2079/dashain.jpg" currently starts its download silently. Now it logs "Row 0 (Dashain): loading image " followed by Server.serverpath + "cms/cms/2079/dashain.jpg". If that address returns an HTML error page with status 200, decodeStream gives null. Today the ImageView is quietly cleared. Now a warning "Could not decode image from …" shows the exact address. A 404 raises FileNotFoundException inside openStream, which now shows up as an error entry naming the same URL. A row with an empty path currently does nothing visible. It now logs "Row 3 (…): no image path, skipping download".

The logged URLs should also expose a likely data problem. The check against "null" can never match, because img always begins with the server path. A stored literal "null" therefore probably produces a request ending in "cms/cms/null", which the warning or error line will now reveal. To test this, I would run with a reachable image, a non-image response, a 404 and an empty path, and confirm each produces its expected log lines under the tag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class AdapterHoliday extends ArrayAdapter<ModelHoliday> {
 
+    private static final String TAG = "AdapterHoliday";
     private LayoutInflater inflater;
     private ArrayList<ModelHoliday> arrayHolidays;
     private int mViewResourceId;
@@ -70,8 +72,14 @@
                 if(!img.equals("null") && !img.equals(""))
                 {
                     // One task per drawn row. The bitmap lands in the ImageView captured here.
+                    Log.d(TAG, "Row " + position + " (" + holiday.getHoliday() + "): loading image " + img);
                     new GetImageFromUrl(imgView).execute(img);
                 }
+            }
+            else
+            {
+                // No stored path, so the row is shown without a downloaded image.
+                Log.d(TAG, "Row " + position + " (" + holiday.getHoliday() + "): no image path, skipping download");
             }
         }
 
@@ -99,9 +107,16 @@
                 InputStream ins = new URL(urldisplay).openStream();
 
                 bitmap = BitmapFactory.decodeStream(ins);//Set the decoded bitmap
+                if (bitmap == null) {
+                    // The server answered, but the bytes are not an image the platform can decode.
+                    Log.w(TAG, "Could not decode image from " + urldisplay);
+                } else {
+                    Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image from " + urldisplay);
+                }
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to download image from " + urldisplay, ex);
             }
             return bitmap;
         }
